On the password recovery code screen, the "get code again" control can be tapped again as soon as the previous request has gone out. Nothing tells the user that a code is already on its way, so an impatient user can trigger several codes in a row and not know which one to type.

After a repeated request, the control should stay unavailable for one minute and show the remaining time next to its usual text, then return to normal. The wait must survive rotation, backgrounding and returning from the next screen. The first repeated request stays available immediately, as today.

The click listener on tvGetCodeAgain does one thing today: it calls viewModel.requestCodeAgain(). The fragment keeps no record that a request was just made, and the control looks the same before and after the tap. The setOnSingleClickListener helper probably swallows an accidental double tap, but its name suggests protection against double clicks and not a wait that is long enough for a code to arrive.

So the screen lacks a piece of state, namely the moment from which another request makes sense. Once the fragment has that moment, everything else follows from it: whether the tap is honoured, whether the control is enabled, and which text it shows. I want a single value as the source for all three, because a separate boolean and a separate seconds counter could drift apart.

I store the moment as resendAvailableAt and measure it with SystemClock.elapsedRealtime(). Wall-clock time is the obvious alternative, but it jumps when the user or the network changes the device time, which could stretch the wait or end it early. elapsedRealtime() only moves forward and keeps counting during sleep. It starts again at zero after a reboot, but the instance state I save the value in does not outlive a reboot, so the two stay consistent.

Storing a deadline is also better than storing the seconds left. A remaining time is only right while something keeps decrementing it, so it would need correcting every time the screen comes back. With a deadline, resendMillisLeft() subtracts the current time and cuts negative results to zero, and the answer is right whether or not a timer has been running.

The visible countdown comes from CountDownTimer, which belongs to the platform and delivers its callbacks on the main thread when it is started there. A hand-written Handler loop would do the same job with more code. The timer is only a display device: it refreshes the text every second and calls allowResend() at the end. Its own end point is computed slightly later than the millisLeft it receives, so when onFinish runs, the deadline has passed and a tap is accepted.

Take a concrete sequence. The user taps tvGetCodeAgain when elapsedRealtime() is 500000, and taps again at 502000. Under the present lines the listener calls requestCodeAgain() for each tap that the helper passes on, so two requests can go out two seconds apart. Under the new lines the first tap sets resendAvailableAt to 560000 and sends the request. At the second tap resendMillisLeft() is 58000, which is not zero, so nothing is sent.

The text needs care with rounding. A tick arrives a little late, so just after the start it may report 59998 milliseconds, and plain integer division would show 59 seconds. I round up by adding 999 before dividing by 1000, which gives 60, and DateUtils.formatElapsedTime turns that into 01:00. A tick at 57998 gives 58 and therefore 00:58. Rounding up also means the label never claims zero seconds while the control is still disabled.

The usual text of tvGetCodeAgain comes from the layout, and I do not want to repeat it in Kotlin. I read it into resendLabel at the start of onViewCreated, before any countdown can have altered the new view. While waiting, the control shows that text followed by the time in brackets, and allowResend() puts the saved text back. This avoids a new user-facing phrase, and every newly created view supplies its own label.

Disabling the view stops ordinary touches, but I also check the remaining time inside the listener. The click helper may well toggle isEnabled itself for its own purposes, and that still has to be checked. With the test in the listener, the rule holds even if something else enables the view too early, so correctness does not depend on how the helper works.

The lifecycle decides where the timer starts and stops. onResume already runs each time the screen comes back, so calling showResendWait() there covers returning from the background, rotation, and coming back from the new-password screen. I stop the timer in onStop and not in onPause, because a paused screen can still be visible, for example in split-screen mode, and a frozen countdown would look broken. After onStop no tick can touch a view that is about to be destroyed. showResendWait() stops any earlier timer first, so a pause followed by a resume does not leave two running.

Rotation creates a new fragment instance, so the deadline also goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because the same instance can create its view again after the next screen is closed, and at that point the field already holds the current value. Continuing the example, if the device is rotated and the new screen resumes at 520000, 40000 milliseconds are left and the label continues at 00:40. If the app stays in the background until 800000, the difference is negative, the result is zero, and the control is available at once.

RecoveryPasswordViewModel would be another home for the deadline, since it probably outlives this fragment within the activity. That would make the wait hold even when the user leaves the screen and opens it afresh. However, it would mean changing a class that other recovery screens probably use as well, and the wait is a matter of how this one control behaves. The limit I accept is that a newly opened code screen starts without a wait. Dagger's inject(target: RecoveryPasswordEnterCodeFragment) is unaffected, because I only add private members and lifecycle overrides.

The wait starts at the tap and not at a successful answer. If the request fails, the user still has to wait out the minute, which is a real cost. The alternative is to start on success, but that requires an event that says a new code was sent, and a general message or loading event probably cannot tell success from failure reliably. Starting at the tap also closes the gap while the request is still in flight. I do not clear the digits already typed, since the earlier code may still arrive and be valid.

A test should pin down the behaviour at the boundaries. Before any tap the control is enabled with its layout text, and the first tap calls requestCodeAgain() once. A second tap within sixty seconds makes no further call, the control is disabled, and its text contains the remaining time. After a minute the original text is back and a tap sends a new request. Recreating the fragment in the middle of the wait must keep the control disabled and continue from the time left and not from a full minute, and stopping the screen must leave no timer running.

@@ -3,13 +3,17 @@
  * writes into the pin field. A RecoveryPasswordViewModel shared with the host activity stores the
  * code, and its checkCode and requestCodeAgain methods are triggered by the two buttons. The
  * fragment observes the view model's events to toggle the progress overlay, show toasts, or
- * navigate to the new-password screen.
+ * navigate to the new-password screen. After a code has been requested again, tvGetCodeAgain stays
+ * disabled and shows the time left until the next request is allowed.
  */
 package com.obtelix.flashpay.ui.unauth.recoverypassword
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
 class RecoveryPasswordEnterCodeFragment : Fragment() {
     lateinit var binding: FragmentEnterCodeBinding
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the code may be requested again,
+     * zero when there is nothing to wait for. A moment stays right while no timer is running,
+     * which a count of remaining seconds would not.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Refreshes the remaining time in tvGetCodeAgain; null while no wait is being shown. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** Text that the layout gives tvGetCodeAgain, put back when the wait is over. */
+    private var resendLabel: CharSequence = ""
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -61,6 +78,11 @@
         ((requireActivity().application) as MyApp).netComponent?.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEnterCodeBinding.inflate(inflater)
         return binding.root
@@ -68,6 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resendLabel = binding.tvGetCodeAgain.text
         binding.textViewTitle.text = "Восстановление пароля"
         // Lets the custom keyboard read, replace and clear the pin field without holding a
         // reference to the view itself.
@@ -106,7 +129,12 @@
         }
 
         binding.tvGetCodeAgain.setOnSingleClickListener {
-            viewModel.requestCodeAgain()
+            // Checked here as well, so that the wait does not depend on isEnabled alone.
+            if (resendMillisLeft() == 0L) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+                showResendWait()
+                viewModel.requestCodeAgain()
+            }
         }
 
         // Observed with viewLifecycleOwner so updates stop with the view; OpenEnterCode,
@@ -128,15 +156,70 @@
 
     /**
      * Hides the soft keyboard each time the screen resumes, since digits are entered through the
-     * on-screen KeyboardView.
+     * on-screen KeyboardView, and continues a wait that was running when the screen was left.
      */
     override fun onResume() {
         super.onResume()
         Utils.hideKeyboard(binding.pinEntry)
+        showResendWait()
+    }
+
+    override fun onStop() {
+        stopResendTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun openEnterPassword() {
         Utils.hideKeyboard(binding.pinEntry)
         findNavController().navigate(R.id.recoveryPasswordEnterPasswordFragment)
     }
+
+    private fun resendMillisLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings tvGetCodeAgain in line with resendAvailableAt: disabled with a countdown while there
+     * is time left, otherwise available with its usual text.
+     */
+    private fun showResendWait() {
+        stopResendTimer()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) {
+            allowResend()
+            return
+        }
+        binding.tvGetCodeAgain.isEnabled = false
+        resendTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown while the wait is still on.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                binding.tvGetCodeAgain.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        resendAvailableAt = 0L
+        binding.tvGetCodeAgain.text = resendLabel
+        binding.tvGetCodeAgain.isEnabled = true
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
